When a directory is cleared with a list of names to keep, only its direct children can be spared. Cache files may be written under names with subdirectories, such as "logs/today.txt", yet putting that name on the keep list does nothing: the file goes along with its whole folder. The only way to save it is to keep all of "logs". Let the keep list also accept paths relative to the cleared directory, so one nested file survives, with the folders leading to it, while everything around it is removed. Plain names must go on matching direct children only.

The mismatch is between how a file is named when it is written and how it is named when it should be spared. On the writing side the name is resolved with new File(context.getCacheDir(), fileName), and the comment there says it may contain subdirectories. On the clearing side the only test is fileNameList.contains(f.getName()), and getName() gives the last path segment alone. An entry with a separator in it can therefore never equal what it is compared with.

The second half of the cause is the recursion. When a child is a directory that is not on the list, the loop calls clearDir(f.getAbsolutePath()) with no list at all, so whatever the caller wanted to keep is forgotten one level down. Even a smarter comparison at the top would not help unless the relevant part of the list travels with the recursion.

Take a directory holding "old.txt" and "logs", where "logs" holds "today.txt" and "yesterday.txt", and a keep list of just "logs/today.txt". At present "old.txt" does not match and is deleted; "logs" does not match either, so it is emptied without a list and then deleted. Nothing is left. With the new lines, "old.txt" still goes, but "logs" is cleared with the list "today.txt", so "yesterday.txt" is deleted and "today.txt" stays. The f.delete() on "logs" then fails because the directory is not empty, and the result is exactly "logs/today.txt".

The tempting shortcut is to hand the same list down unchanged. That would be wrong in two ways. "logs/today.txt" still would not equal "today.txt" inside "logs", and a plain entry such as "config" would suddenly spare every nested file of that name, where now it spares only a direct child. Instead I derive a new list for each subdirectory: take the entries that start with the child's name plus the separator, and strip that prefix. Plain names have no separator, so they never pass downwards. With a list of "today.txt" alone, "logs" receives an empty list and is wiped, just as it is today.

I could also compare full paths, building a File for every entry against the root and checking each visited file. That needs the root carried through the recursion, plus an extra check for whether a directory is an ancestor of something kept. Stripping one segment per level lets the existing public signature serve as the recursive step, and it handles any depth: "a/b/c.txt" becomes "b/c.txt" inside "a" and "c.txt" inside "b".

Relying on the failed delete for directories that still hold something is deliberate. The loop already ignores failed deletes, and File.delete refuses a non-empty directory, so no extra bookkeeping is needed. It also gives the right answer when the kept file does not exist: with "logs/missing.txt" on the list, "logs" ends up empty and is removed instead of lingering as an empty folder. A comment should say this is intended, since an ignored return value otherwise looks like an oversight.

A few edges need care. The list may be null, which has to mean that nothing is kept, so the derived list is simply empty then. A null entry is harmless to contains on an ordinary list, but would break startsWith, so it is skipped. If both "logs" and "logs/today.txt" are listed, the direct match wins and the whole folder stays. The prefix includes the separator, so "logs/today.txt" has no effect on a sibling called "logs2". An entry "logs/" strips to an empty string, which matches no file name, so that folder is still removed.

The comment inside the loop says nested directories are emptied completely, which stops being true and has to be rewritten; the method description should state the accepted form of a kept name. Tests should pin down the "logs/today.txt" example, a path two levels deep, a plain name that also occurs in a subfolder and is still deleted there, a listed path that does not exist, and a null list clearing everything.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +43,8 @@
         InputStream inputStream = null;
         try {
             // The name is resolved under the app cache directory and may contain subdirectories,
-            // which are created first.
+            // which are created first. When the cache directory is cleared, clearDir accepts the
+            // same name as a name to keep.
             File cacheFile = new File(context.getCacheDir(), fileName);
 
             if (!cacheFile.getParentFile().exists()) {
@@ -173,7 +175,9 @@
     }
 
     /**
-     * delete the files except the fileNames' file in "dir" path
+     * delete the files except the fileNames' file in "dir" path.
+     * A name is relative to "dir": "a.txt" keeps a direct child, "logs/a.txt" keeps a nested file
+     * together with the directories that lead to it. Naming a directory keeps all of its content.
      * @param dir
      * @param fileNameList
      */
@@ -197,13 +201,14 @@
         }
 
         for (File f : allFiles) {
-            // Kept names are matched against direct children only. Nested directories are emptied
-            // completely because the recursion passes no list. Failed deletes are ignored, and the
-            // method still returns true.
+            // Names without a separator are matched against direct children only. A nested directory
+            // gets just the names that lie under it. Failed deletes are ignored, and the method
+            // still returns true.
             if (fileNameList == null || !fileNameList.contains(f.getName())) {
                 if (f.isDirectory()) {
-                    clearDir(f.getAbsolutePath());
-                }
+                    clearDir(f.getAbsolutePath(), getNestedNames(f.getName(), fileNameList));
+                }
+                // Fails on a directory that still holds a kept file, so that directory stays.
                 f.delete();
             }
         }
@@ -211,4 +216,27 @@
         return true;
     }
 
+    /**
+     * pick the names that lie under the direct child "childName" and make them relative to it,
+     * e.g. "logs/a.txt" gives "a.txt" for the child "logs"
+     * @param childName
+     * @param fileNameList
+     * @return the relative names, empty if nothing under the child is to be kept
+     */
+    private static List<String> getNestedNames(String childName, List<String> fileNameList) {
+        List<String> nestedNames = new ArrayList<String>();
+        if (fileNameList == null) {
+            return nestedNames;
+        }
+
+        String prefix = childName + File.separator;
+        for (String name : fileNameList) {
+            if (name != null && name.startsWith(prefix)) {
+                nestedNames.add(name.substring(prefix.length()));
+            }
+        }
+
+        return nestedNames;
+    }
+
 }
